Today the pool has no way to report how it is doing: getPoolState() always hands back an empty map. To see which slots hold a connection, who owns each one, what is tied up in a transaction, or how close a connection is to being closed for inactivity, someone has to read the internal arrays by hand. The pool also keeps no history at all: connections created, failed connection attempts, reuses, replacements, inactivity closures, waits and capacity rejections go uncounted. getPoolState() should return a real snapshot of the configuration, of each slot and of counters kept since the last start or restart. The pool's behaviour must not change.

The pool's whole state lives in four parallel structures. LIBRES holds, per slot, null for an empty position, an empty string for a connection handed out to a caller, or a user name for an open connection that user can take again. indiceConexion maps the slot to the key in CONEXIONES, and Accesos holds the last access time. hayLibres and cerrarConexiones both make their decisions from exactly these values. Against that, getPoolState() just returns new HashMap(). The only other view is the private mostrarConexion, which prints the raw arrays through INFO. Anyone using the pool through its abstract type, most probably for monitoring, gets nothing useful.

A snapshot of the arrays fixes only half of the gap. Whether connections are failing to open, whether callers keep waiting on the five second wait(CONNECTION_TIME_WAIT), whether "Se supero la capacidad maxima de conexiones." is being thrown, or whether transactions block replacement are events, not state. Once they happen they leave no trace. So I want counters at the points where those events occur, plus a getPoolState() that combines configuration, per-slot state and counters in one copy.

The counters are plain int fields next to transactionsMap, with fechaInicio, the text of the last creation error and its time. Every place that touches them already runs under the pool's monitor. getConnection, free, both closeConnection overloads and both register/unregister variants that count are synchronized. run() and the Monitorear timer task wrap their work in synchronized blocks, and cerrarConexiones is only reached from that timer block. destroy is not synchronized, but it only reaches the counters through the synchronized closeConnection(int). No atomic types are needed. A new private reiniciarEstadisticas() resets them. inicializarValores calls it just before Monitorear(), so both the constructor and restart start from zero. restart runs destroy first, so closures counted during destroy are dropped with the old configuration, which I think is what one wants after a reconfiguration.

Creation failures are the subtle part. makeNewConnection swallows the SQLException, stores its message in ERROR_Mensaje, sets ERROR_Con and returns null. It has two callers: the background thread in run(), and the replacement path of asignarNuevaConexion. I count the failure at both callers, where the null shows up, through a helper registrarErrorCreacion(). It also copies ERROR_Mensaje right away. That copy matters because getConnection clears ERROR_Mensaje as soon as it turns it into an exception. Both points run under the lock, so the copy always happens before that clearing. Successful creations are counted inside makeNewConnection, right where the new wrapper is put into CONEXIONES.

In asignarNuevaConexion, the branch where user, password and isValid() all match counts as a reuse. The else branch counts a replacement once makeNewConnection returns a connection, and a creation error when it returns null. One consequence should be documented rather than hidden. The first connection a user gets in an empty slot is built by the background thread, and getConnection then picks it up on the retry through that same matching branch. So "conexionesReutilizadas" really means handing out an already open connection, including one just created.

In getConnection the capacity rejection becomes a braced block that increments rechazosPorCapacidad before the same SQLException with the same text. Each wait(CONNECTION_TIME_WAIT) increments esperasPorConexion. Because getConnection retries by calling itself, a caller who waits twice counts as two waits. That is the honest measure of how often the pool stalled.

Closures are counted in both closeConnection overloads right after the wrapper's close(). In closeConnection(int), the branch that refuses to close a transaction still within 25 times the inactivity limit increments cierresRechazadosPorTransaccion before its INFO line. cerrarConexiones additionally counts cierresPorInactividad whenever closeConnection(i) returns true, in both its branches. So inactivity closures are a subset of conexionesCerradas, not added on top. Registering a transaction and unregistering a known one each get their own counter.

For the snapshot I keep three rules. It is synchronized, so LIBRES, indiceConexion, Accesos and CONEXIONES are read consistently. It is built from fresh LinkedHashMap and ArrayList instances, so callers can modify it freely and key order stays readable. It never talks to the database: I deliberately do not call isValid(), which probably runs a round trip and would make a monitoring call fail or slow down on the very condition it is supposed to report. The slot state comes from LIBRES with the same three meanings hayLibres uses: VACIA, OCUPADA, LIBRE. Owner, key and transaction flag come from the wrapper when one is registered. CONEXIONES.get on an empty "" key simply yields null, so empty slots carry no owner.

The per-slot view also says how long until the monitor would close the connection. This is worth showing because the rules are not obvious from outside. cerrarConexiones closes a free slot after tiempoInactividad, but a handed-out slot only after five times that. closeConnection(int) refuses to close a transaction until more than twenty-five times the limit has passed. I compute the applicable limit with the same factors and subtract the elapsed time, floored at zero. Since the check happens only on monitor ticks, this is a lower bound, and the comment says so. Slots whose Accesos is 0 get neither the date nor the countdown.

mostrarConexion keeps its per-slot lines and additionally logs the counter entries taken from getPoolState(). The debug dump and the public snapshot then cannot disagree about the counters. getPoolState() keeps its name and raw Map return type, so any override contract in the parent class still holds.

Example. A pool with five slots serves a first getConnection for "juan". hayLibres finds slot 0 empty and returns -1. The background thread creates the connection, the caller waits once, and the retry reuses slot 0. After free, getPoolState() today returns an empty map. With the new lines it reports totalConexiones 1, posicionesVacias 4, conexionesLibres 1, conexionesOcupadas 0, and statistics with conexionesCreadas 1, esperasPorConexion 1, conexionesReutilizadas 1. A second getConnection for "juan" raises reutilizadas to 2 and turns slot 0 into OCUPADA.

Second example: a one-slot pool. "maria" registers a transaction and frees her connection, then "juan" asks for a connection. hayLibres points at slot 0 through the oldest-access rule. asignarNuevaConexion asks closeConnection(0) to close it, which refuses because of the transaction, and getConnection returns null exactly as now. The snapshot now shows cierresRechazadosPorTransaccion 1, transaccionesAbiertas 1 and conexionesEnTransaccion 1, which explains that null.

Nothing a caller gets back from getConnection, free, the transaction methods or destroy changes. Exceptions and their texts stay identical, and no setting or stored format is touched. A test should pin the first example's numbers, check that restart resets the counters, check that a refused transaction closure is counted while getConnection still returns null, and check that modifying the returned map leaves a second getPoolState() unaffected.

@@ -3,9 +3,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +37,23 @@
 	
 	private Map transactionsMap = new HashMap();
 	
+	// estadisticas del pool expuestas por getPoolState(). Se reinician en inicializarValores(),
+	// es decir al construir el pool y en cada restart.
+	private long fechaInicio = 0;
+	private int conexionesCreadas = 0;
+	private int erroresCreacion = 0;
+	private int conexionesReutilizadas = 0; // entregas de una conexion ya abierta (incluida la recien creada)
+	private int conexionesReemplazadas = 0; // conexion cerrada y reabierta para otro usuario o por invalida
+	private int conexionesCerradas = 0;
+	private int cierresPorInactividad = 0; // subconjunto de conexionesCerradas
+	private int cierresRechazadosPorTransaccion = 0;
+	private int esperasPorConexion = 0;
+	private int rechazosPorCapacidad = 0;
+	private int transaccionesRegistradas = 0;
+	private int transaccionesFinalizadas = 0;
+	private String ultimoErrorCreacion = "";
+	private long fechaUltimoError = 0;
+	
 	// arreglo con los tiempos de inicializaci?n de las conexion de la tabLa CONEXIONES para
 	// llevar el control del tiempo de inactividad de las conexiones y poder cerrarlas .	
 	private long[] Accesos;
@@ -183,6 +203,8 @@
 			LIBRES.add(k,null); // valores nulos q seran libres
 			Accesos[k] = 0;
 		}
+		
+		reiniciarEstadisticas(); // los contadores de getPoolState() empiezan de cero
 		
 		//Inicia el hilo monitor ...
 		Monitorear(); // pone en marcha el evento q cierra conexiones inactivas
@@ -227,13 +249,16 @@
 			//Si no hay conexiones disponibles, intento crear una
 			if(!conexPendientes) makeBackgroundConnection(usuario, password);
 		} else {
-			if(!getEsperarSiOcupada())
+			if(!getEsperarSiOcupada()){
+				rechazosPorCapacidad++;
 				throw new SQLException("Se supero la capacidad maxima de conexiones.");
+			}
 			//cierro todas las conexiones, por si el usuario cerro una conexion y no la libero.
 			closeAllConnections();
 		}
 		
 		try {
+			esperasPorConexion++;
 			wait(CONNECTION_TIME_WAIT);
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
@@ -266,6 +291,7 @@
 				connection = makeNewConnection(USUARIO, PASSWORD);
 				if (connection == null) {
 					ERROR_Con = true;
+					registrarErrorCreacion();
 				}
 				conexPendientes = false;
 				notifyAll();
@@ -321,6 +347,7 @@
 				connectionWrapper.setLibre(true);
 
 				getConexiones().put(connection.toString(),connectionWrapper); //conexion con el objeto connection
+				conexionesCreadas++;
 				//buscar indice conexion libre para colocar la dirección del objeto connection
 				int indice_connectionWrapper = indiceConexion.indexOf(""); //tiene los punteros a connectionWrapper
 				if(indice_connectionWrapper !=-1){ // se encontró q hay una conexion libre ...
@@ -362,10 +389,12 @@
 				existingConnection = connectionWrapper.getConnection();
 				LIBRES.set(indx,"");
 				Accesos[indx]= System.currentTimeMillis();
+				conexionesReutilizadas++;
 			}else{
 				if(!closeConnection(indx)) return null; // conexion en transaccion: no se reemplaza
 				Connection connection = makeNewConnection(usuario,pass);
 				if(connection != null){
+					conexionesReemplazadas++;
 					connectionWrapper.setConnection(connection);
 					connectionWrapper.setUsuario(usuario);
 					connectionWrapper.setPassword(pass);
@@ -375,6 +404,7 @@
 					Accesos[indx]= System.currentTimeMillis();
 					return existingConnection;					
 				}else{
+					registrarErrorCreacion();
 					connectionWrapper.setLibre(true); // no se pudo abrir asi q la conexion esta libre
 					LIBRES.set(indx,null); // se libera variable
 					Accesos[indx]= System.currentTimeMillis();
@@ -534,6 +564,13 @@
 		INFO(" ["+k+"] " + "LIBRES: " + LIBRES.get(k));
 		INFO(" ["+k+"] " + "conexionesLibres: " + indiceConexion.get(k));
 		INFO(" ["+k+"] " + "Accesos: " + Accesos[k]);
+	}
+	INFO("__________________________________________");
+	INFO("ESTADISTICAS");
+	INFO("__________________________________________");
+	Map estadisticas = (Map)getPoolState().get("estadisticas");
+	for(Object entrada : estadisticas.entrySet()){
+		INFO(" " + entrada);
 	}
  }
 
@@ -574,6 +611,7 @@
 					if(inactiva >= getTiempoInactividad()){
 						try{
 							ok = closeConnection(i);
+							if(ok) cierresPorInactividad++;
 						}catch(Exception ex){
 							ok = false;
 						}
@@ -583,6 +621,7 @@
 					if(inactiva >= getTiempoInactividad() * 5){
 						try{
 							ok = closeConnection(i);
+							if(ok) cierresPorInactividad++;
 						}catch(Exception ex){
 							ok = false;
 						}
@@ -609,6 +648,7 @@
 			try{
 				ConnectionWrapper connectionWrapper = (ConnectionWrapper)getConexiones().get(indiceConexion.get(index));
 				connectionWrapper.close();
+				conexionesCerradas++;
 				connectionWrapper.setLibre(true);
 				getConexiones().remove(indiceConexion.get(index)); //se la elimina la tabla de conexiones
 				LIBRES.set(index,null); //se desocupa este indice
@@ -642,6 +682,7 @@
 		ConnectionWrapper connectionWrapper = (ConnectionWrapper)getConexiones().get(connection.toString());
 	
 		connectionWrapper.setTransaction(true); // ya no se puede liberar cuando expire el tiempo de inactividad
+		transaccionesRegistradas++;
 		connectionWrapper.setLibre(false);
 		getTransactionsMap().put(connectionWrapper.getTransactionKey(), connectionWrapper);
 
@@ -681,6 +722,7 @@
 		ConnectionWrapper connectionWrapper = (ConnectionWrapper)getTransactionsMap().get(transactionKey);
 		if(connectionWrapper != null){
 			connectionWrapper.setTransaction(false);
+			transaccionesFinalizadas++;
 			connectionWrapper.setLibre(true);
 			getTransactionsMap().remove(transactionKey);
 			free(connectionWrapper.getConnection());
@@ -715,12 +757,14 @@
 			
 			long inactiva = System.currentTimeMillis() - Accesos[index];
 			if((connectionWrapper.isTransaction()) && (inactiva <= (getTiempoInactividad() * 25))){
+				cierresRechazadosPorTransaccion++;
 				INFO("No se pudo cerrar por ser una transaccion. Tiempo inactividad: " + inactiva+" . - Tiempo inactividad para ser cerrada: "+(getTiempoInactividad() * 25));
 				return false;
 			}
 
 
 			connectionWrapper.close();
+			conexionesCerradas++;
 			connectionWrapper.setLibre(true);
 			getConexiones().remove(indiceConexion.get(index)); //se la elimina la tabla de conexiones
 			LIBRES.set(index,null); //se desocupa este indice
@@ -757,8 +801,136 @@
 		return info;
 	}
 
-	public Map getPoolState(){
-		return new HashMap();
+	/**
+	 * Devuelve una foto del estado del pool: configuracion, situacion de cada posicion,
+	 * transacciones abiertas y estadisticas acumuladas desde la ultima inicializacion
+	 * (constructor o restart). El mapa es una copia: modificarlo no afecta al pool.
+	 * Estado de cada posicion: VACIA (sin conexion), OCUPADA (entregada a un usuario)
+	 * o LIBRE (abierta y reutilizable por su usuario). No se consulta la base de datos.
+	 */
+	public synchronized Map getPoolState(){
+		long ahora = System.currentTimeMillis();
+		Map estado = new LinkedHashMap();
+
+		estado.put("host", getHost());
+		estado.put("port", getPort());
+		estado.put("dataBase", getDataBase());
+		estado.put("maximConexiones", Integer.valueOf(getMaximConexiones()));
+		estado.put("esperarSiOcupada", Boolean.valueOf(getEsperarSiOcupada()));
+		estado.put("milisegundosMonitor", Long.valueOf(getMilisegundosMonitor()));
+		estado.put("tiempoInactividad", Long.valueOf(getTiempoInactividad()));
+		estado.put("monitorDetenido", Boolean.valueOf(isMonitorStop()));
+		estado.put("conexionPendiente", Boolean.valueOf(conexPendientes));
+
+		int vacias = 0;
+		int ocupadas = 0;
+		int disponibles = 0;
+		int enTransaccion = 0;
+		List posiciones = new ArrayList();
+		for(int i = 0; i < LIBRES.size(); i++){
+			Map posicion = new LinkedHashMap();
+			posicion.put("indice", Integer.valueOf(i));
+
+			Object aux = LIBRES.get(i);
+			boolean ocupada = false;
+			if(aux == null){
+				posicion.put("estado", "VACIA");
+				vacias++;
+			} else if(aux.toString().trim().equals("")){
+				posicion.put("estado", "OCUPADA");
+				ocupada = true;
+				ocupadas++;
+			} else {
+				posicion.put("estado", "LIBRE");
+				disponibles++;
+			}
+
+			boolean transaccion = false;
+			ConnectionWrapper connectionWrapper = (ConnectionWrapper)getConexiones().get(indiceConexion.get(i));
+			if(connectionWrapper != null){
+				transaccion = connectionWrapper.isTransaction();
+				posicion.put("conexion", indiceConexion.get(i));
+				posicion.put("usuario", connectionWrapper.getUsuario());
+				posicion.put("transaccion", Boolean.valueOf(transaccion));
+				if(transaccion) enTransaccion++;
+			}
+
+			if(Accesos[i] > 0){
+				long inactiva = ahora - Accesos[i];
+				posicion.put("ultimoAcceso", new Date(Accesos[i]));
+				posicion.put("milisegundosDesdeUltimoAcceso", Long.valueOf(inactiva));
+				if(aux != null){
+					// mismos limites que cerrarConexiones() y closeConnection(int); el monitor
+					// solo los revisa en cada ejecucion, por eso es un tiempo minimo
+					long limite = ocupada ? getTiempoInactividad() * 5 : getTiempoInactividad();
+					if(transaccion && limite < getTiempoInactividad() * 25)
+						limite = getTiempoInactividad() * 25;
+					posicion.put("milisegundosParaCierreAutomatico", Long.valueOf(Math.max(0, limite - inactiva)));
+				}
+			}
+			posiciones.add(posicion);
+		}
+
+		estado.put("totalConexiones", Integer.valueOf(totalConnections()));
+		estado.put("posicionesVacias", Integer.valueOf(vacias));
+		estado.put("conexionesOcupadas", Integer.valueOf(ocupadas));
+		estado.put("conexionesLibres", Integer.valueOf(disponibles));
+		estado.put("conexionesEnTransaccion", Integer.valueOf(enTransaccion));
+		estado.put("transaccionesAbiertas", Integer.valueOf(getTransactionsMap().size()));
+		estado.put("posiciones", posiciones);
+
+		Map estadisticas = new LinkedHashMap();
+		estadisticas.put("fechaInicio", new Date(fechaInicio));
+		estadisticas.put("conexionesCreadas", Integer.valueOf(conexionesCreadas));
+		estadisticas.put("erroresCreacion", Integer.valueOf(erroresCreacion));
+		estadisticas.put("conexionesReutilizadas", Integer.valueOf(conexionesReutilizadas));
+		estadisticas.put("conexionesReemplazadas", Integer.valueOf(conexionesReemplazadas));
+		estadisticas.put("conexionesCerradas", Integer.valueOf(conexionesCerradas));
+		estadisticas.put("cierresPorInactividad", Integer.valueOf(cierresPorInactividad));
+		estadisticas.put("cierresRechazadosPorTransaccion", Integer.valueOf(cierresRechazadosPorTransaccion));
+		estadisticas.put("esperasPorConexion", Integer.valueOf(esperasPorConexion));
+		estadisticas.put("rechazosPorCapacidad", Integer.valueOf(rechazosPorCapacidad));
+		estadisticas.put("transaccionesRegistradas", Integer.valueOf(transaccionesRegistradas));
+		estadisticas.put("transaccionesFinalizadas", Integer.valueOf(transaccionesFinalizadas));
+		estado.put("estadisticas", estadisticas);
+
+		if(fechaUltimoError > 0){
+			estado.put("ultimoErrorCreacion", ultimoErrorCreacion);
+			estado.put("fechaUltimoError", new Date(fechaUltimoError));
+		}
+		return estado;
+	}
+
+	/**
+	 * Pone a cero las estadisticas del pool. Se llama desde inicializarValores(), de modo
+	 * que un restart empieza con contadores nuevos.
+	 */
+	private void reiniciarEstadisticas(){
+		fechaInicio = System.currentTimeMillis();
+		conexionesCreadas = 0;
+		erroresCreacion = 0;
+		conexionesReutilizadas = 0;
+		conexionesReemplazadas = 0;
+		conexionesCerradas = 0;
+		cierresPorInactividad = 0;
+		cierresRechazadosPorTransaccion = 0;
+		esperasPorConexion = 0;
+		rechazosPorCapacidad = 0;
+		transaccionesRegistradas = 0;
+		transaccionesFinalizadas = 0;
+		ultimoErrorCreacion = "";
+		fechaUltimoError = 0;
+	}
+
+	/**
+	 * Registra un intento fallido de abrir una conexion. makeNewConnection deja el mensaje
+	 * de la SQLException en ERROR_Mensaje antes de devolver null; se copia aqui porque
+	 * getConnection lo limpia al lanzar la excepcion.
+	 */
+	private void registrarErrorCreacion(){
+		erroresCreacion++;
+		ultimoErrorCreacion = ERROR_Mensaje;
+		fechaUltimoError = System.currentTimeMillis();
 	}
 
 
